Screens and helpers that depend on whether the player is logged in can only find out by asking for the access token again and again. When a login stores a new token, or a logout clears it, nothing tells the parts of the SDK that care, so menus and views can show a stale logged-in or logged-out state until they happen to check. We want a way to be told when the access token actually changes. Setting the same token again, including the one saved before a restart, should not count as a change.

The manager keeps the access token in a field and mirrors it to Preference. getAccessToken reads the settings lazily whenever the field is null, and setAccessToken writes the field and then either saves the token or removes the key. Both methods are synchronized on the instance. Callers elsewhere only poll: the SDK's logged-in check is a TextUtils.isEmpty test on getAccessToken, the activity reads the token to build request headers, and LogoutTask sets the token to null and clears the user info. Nothing announces that the login state has moved, so anything showing that state has to re-check on its own schedule.

The gap is at the one place where every login and logout already passes: setAccessToken. That is the natural point to report a change. Reporting from the callers instead would mean every task that logs in or out has to remember to notify, and a new caller would quietly break the promise. Keeping the notification inside the setter means the manager, which owns the token, also owns the news about it.

I will add a small nested listener interface with a single method that receives the new token, null after a logout, together with methods to register and unregister listeners. The listeners live in a CopyOnWriteArrayList. Notifications are rare and registrations rarer, so the copy cost does not matter, and iteration needs no lock, which lets a listener remove itself while it is being called. addIfAbsent makes a double registration harmless without a separate contains check that could race with another thread.

The important decision is what counts as a change. Comparing the new value with the field alone would be wrong, because right after a restart the field is null while Preference may still hold a token. A login task that stores that same token again would then be reported as a fresh login. So the setter compares against getAccessToken, which performs the same lazy read the rest of the SDK sees. Since getAccessToken is synchronized on the same monitor and Java monitors are reentrant, calling it from inside the setter's locked block is safe.

The second decision is where the listeners run. Calling them while holding the instance lock invites trouble: a listener that reads the token on another thread and waits for it, or that sets the token again in response, could deadlock or nest notifications in confusing ways. So setAccessToken stops being a synchronized method and instead does its comparison, field write and Preference update inside a synchronized (this) block, records whether the value changed, and notifies after the block. The lock is the same object as before, so mutual exclusion with getAccessToken is unchanged; only the listener calls happen outside it.

Listeners run on whichever thread set the token. For LogoutTask that is probably a background thread, so a screen that updates views has to post to the main thread itself. I will state this in the interface's comment rather than hop threads inside the manager, which has no handler of its own and should not grow one for this.

A throwing listener should not stop the others from hearing about the change, and it should not turn a successful login into a failure for the caller. The file already catches Exception and prints the stack trace around the Preference read, so the notify loop follows the same pattern for each listener.

Some examples. After a restart Preference holds "abc" and the field is null. Today setAccessToken("abc") simply writes "abc" back. With the new lines, the comparison reads "abc" through getAccessToken, finds it equal, writes as before and notifies nobody. A later setAccessToken("def") differs from "abc", so listeners receive "def". LogoutTask then reads "def" and sets null, and listeners receive null. A second logout reads the settings, finds nothing, compares null with null and stays silent, while Preference.remove is still called exactly as today.

The equality test handles the null cases explicitly: if the previous token is null, the new value counts as a change only when it is non-null; otherwise String.equals decides, which also covers a non-null previous token and a null new one. An empty string is treated as a real token value here, so going from null to "" notifies with "". That matches what the setter stores, even though the SDK's logged-in check would call "" logged out; I will leave interpreting the value to listeners rather than add a second definition of login state to this class.

Nothing callers do today changes. getAccessToken is untouched. setAccessToken keeps its signature and still stores or removes the token in the same order. The only visible difference is one possible extra Preference read when the field is null at the moment of setting, which is cheap and happens under the same lock. The tests reset the singleton through reflection to null, and each new instance starts with an empty listener list, so listeners do not leak between test cases.

I will also update the comments: the file header gains a sentence saying that token changes are reported to listeners after the lock is released, the class comment mentions that screens can register instead of polling, and the setter's comment says that only real changes are reported. The remark that only token access is synchronized stays true.

A test should pin down several behaviours: a listener hears a login and a logout with the right values; setting the token that is already saved, with the in-memory field still null, produces no call; setting null twice produces one call; a listener that throws does not stop a second listener from being called; a removed listener is no longer called; and registering the same listener twice results in a single call per change.

@@ -3,6 +3,7 @@
  * that the SDK's tasks and screens read. Most fields live only in memory. The access token is
  * mirrored to Preference and read back lazily on the first get. Setting a game config also
  * rebuilds the MobMenu and saves its show-ads flag. Only token access is synchronized.
+ * Token changes are reported to registered listeners after the lock is released.
  */
 package com.caldaza.component;
 
@@ -14,13 +15,30 @@
 import com.caldaza.model.UserInfo;
 import com.caldaza.utils.Preference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the SDK knows of the game and the player. The access token is kept in the settings, so a
  * player stays logged in across restarts; the game config's show-ads flag goes there too.
+ * Screens that depend on the login state can register a listener instead of polling the token.
  */
 public class GameConfigManager {
     private static final String KEY_ACCESS_TOKEN = "shared_pref_access_token";
     private static GameConfigManager instance;
+
+    /**
+     * Told when the access token changes, that is when a player logs in, logs out or gets a new
+     * token. Called on the thread that set the token, so views must be updated by posting to the
+     * main thread.
+     */
+    public interface AccessTokenListener {
+        /** accessToken is the new token, or null after a logout. */
+        void onAccessTokenChanged(String accessToken);
+    }
+
+    /** Copy on write, so listeners may remove themselves while being notified. */
+    private final CopyOnWriteArrayList<AccessTokenListener> accessTokenListeners =
+            new CopyOnWriteArrayList<AccessTokenListener>();
 
     private String appKey;
     private Game gameConfig;
@@ -92,14 +110,36 @@
         return accessToken;
     }
 
-    /** null logs the player out. */
-    public synchronized void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        if (accessToken == null) {
-            Preference.remove(context(), KEY_ACCESS_TOKEN);
-        } else {
-            Preference.save(context(), KEY_ACCESS_TOKEN, accessToken);
+    /** null logs the player out. Listeners hear of it only if the token really changes. */
+    public void setAccessToken(String accessToken) {
+        boolean changed;
+        synchronized (this) {
+            // Compare with the saved token too, so setting the token stored before a restart
+            // again is not reported as a new login.
+            String previous = getAccessToken();
+            changed = previous == null ? accessToken != null : !previous.equals(accessToken);
+            this.accessToken = accessToken;
+            if (accessToken == null) {
+                Preference.remove(context(), KEY_ACCESS_TOKEN);
+            } else {
+                Preference.save(context(), KEY_ACCESS_TOKEN, accessToken);
+            }
         }
+        // Outside the lock, so a listener may read or set the token without a deadlock.
+        if (changed) {
+            notifyAccessTokenChanged(accessToken);
+        }
+    }
+
+    /** Adding the same listener twice has no effect. null is ignored. */
+    public void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener != null) {
+            accessTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccessTokenListener(AccessTokenListener listener) {
+        accessTokenListeners.remove(listener);
     }
 
     public String getAppsflyerDevKey() {
@@ -125,4 +165,15 @@
     public void setHasUnreadNotifications(boolean hasUnreadNotifications) {
         this.hasUnreadNotifications = hasUnreadNotifications;
     }
+
+    private void notifyAccessTokenChanged(String accessToken) {
+        for (AccessTokenListener listener : accessTokenListeners) {
+            try {
+                listener.onAccessTokenChanged(accessToken);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from hearing of the change.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
